AppButtonStack only works when its parent gives it a finite width. Inside a horizontally scrolling container, where the width is unbounded, it should size itself to what its buttons need, in both the vertical and the horizontal layout. Stacks with a finite width must look exactly as they do now.

The measure policy treats the incoming max width as a real size: the comment above it says that the group always reports that width in both modes. This holds in an ordinary column or dialog. Under an unbounded parent, however, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, or 2147483647. The KDoc promises to divide the available width or to stretch each button across it, and neither has a sensible meaning for that number. Measurement probably fails as soon as such a width is reported.

I want to resolve this once, before the `when (layout)` branches. If I name the lambda parameter `incoming` and derive a local `constraints` from it, both branches keep reading `constraints` and always receive a finite maxWidth. Handling infinity separately inside each branch would duplicate the decision. A caller-supplied fallback width would push the problem onto screens that do not know how wide their button labels are. The buttons can answer that themselves through `maxIntrinsicWidth`.

Take two buttons with max intrinsic widths of 90 and 140 pixels and a gap of 8. With unbounded width, the present policy works from 2147483647. With the new lines, Vertical gets a maxWidth of 140, and Horizontal gets 140 * 2 + 8 = 288, because equal cells must each fit the widest button. With a finite maxWidth of 329, `incoming` is used as it is, so nothing changes and no intrinsic query is made.

With no children, the widest value falls back to 0 and the gap term is held at zero. The result is also raised to `incoming.minWidth`, because constraints with a minimum above their maximum are invalid. One limit remains: a child that does not support intrinsic measurement still cannot be used under unbounded width. Tests should pin down the 140 and 288 cases, an empty stack, a nonzero minWidth above the needed width, and an unchanged result at 329. The KDoc should state the new rule too.

@@ -18,6 +18,8 @@
  *
  * `layout = Horizontal` делит доступную ширину поровну между кнопками (например, «Отмена | Сохранить»),
  * `layout = Vertical` растягивает каждую кнопку на всю ширину и ставит их одну под другой.
+ *
+ * Если ширина не ограничена (например, внутри `horizontalScroll`), группа подстраивается под самую широкую кнопку.
  */
 @Composable
 public fun AppButtonStack(
@@ -32,10 +34,23 @@
             vertical = AppSpacing.Core.s5,
         ),
         measurePolicy = remember(layout) {
-            // The group always reports the full incoming max width in both modes, and the gap is
-            // converted to pixels with the current density.
-            MeasurePolicy { measurables, constraints ->
+            // The group reports the full incoming max width in both modes, or the width its buttons
+            // need when the incoming width is unbounded. The gap is converted to pixels with the
+            // current density.
+            MeasurePolicy { measurables, incoming ->
                 val gap = AppSpacing.Core.s3.roundToPx() // промежуток между кнопками
+                val constraints = if (incoming.hasBoundedWidth) {
+                    incoming
+                } else {
+                    val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(incoming.maxHeight) } ?: 0
+                    val neededWidth = when (layout) {
+                        ButtonStackLayout.Vertical -> widest
+                        // Cells are equal, so each of them has to fit the widest button.
+                        ButtonStackLayout.Horizontal ->
+                            widest * measurables.size + gap * (measurables.size - 1).coerceAtLeast(0)
+                    }
+                    incoming.copy(maxWidth = neededWidth.coerceAtLeast(incoming.minWidth))
+                }
 
                 when (layout) {
                     ButtonStackLayout.Vertical -> {
